When the user points the launcher straight at a pack folder, the one holding pack.tsv, the pack search does not find it. It only looks in nearby work folders and in subfolders. Picking the pack folder itself should work, and existing layouts should resolve as they do now.

`find` builds an ordered list of candidate folders and returns the first one that contains a `pack.tsv` file. The candidates are these, in order: the `name-work/android-pack` folder beside `firstHint`, then `android-pack` inside `firstHint`, then `name-work/android-pack` inside it, then each direct subdirectory. `firstHint` itself is never a candidate. If someone browses to the pack folder and chooses it directly, its own `pack.tsv` is never checked. Its subfolders, such as `shaders`, have no `pack.tsv`, so the search returns null even though the pack is right there.

The fix is to add `firstHint` to the candidate list. I put it at the end, not the front. The folder callers usually pass is a game folder. Placing it last means any search that finds a pack today still returns that same pack. The only case that changes is one that currently returns null, and now returns `firstHint` when it holds `pack.tsv`. Putting it first would also work for the direct-pick case. But it would quietly reorder priorities for a game folder that happens to carry a stray `pack.tsv` next to a proper `android-pack`. I would rather not change behaviour there.

`firstHint` may also be a `.nup` file rather than a folder. In that case `new File(firstHint, "pack.tsv").isFile()` is false, so the new candidate adds nothing and the result stays what it is today. The method's doc line and the priority comment both list the order. Both need to mention the new final candidate so they stay true.

As an example, suppose `firstHint` is `/sdcard/Packs/mygame-pack`. It contains `pack.tsv` and a `shaders` subfolder, and no `android-pack` or work folder. Today the candidates are the two work paths, `mygame-pack/android-pack` and `mygame-pack/shaders`, none of which has `pack.tsv`, so `find` returns null. Afterwards the same four candidates fail and then `mygame-pack` itself matches, so it is returned. A test should pin that case. It should also check that a game folder holding both `pack.tsv` and `android-pack/pack.tsv` still resolves to `android-pack`.

@@ -344,11 +344,12 @@
         return latest != null && latest.isFile() ? latest : null;
     }
 
-    /** 在上级的 name-work/android-pack、自身的 android-pack 与 name-work/android-pack 以及子目录里找带 pack.tsv 的包文件夹。 */
+    /** 在上级的 name-work/android-pack、自身的 android-pack 与 name-work/android-pack、子目录以及该文件夹本身里找带 pack.tsv 的包文件夹。 */
     static File find(File firstHint, String name) {
         // The order sets priority: the work folder beside firstHint, then android-pack inside it,
-        // then name-work inside it, then each direct subdirectory in listFiles order; the first
-        // one with pack.tsv wins.
+        // then name-work inside it, then each direct subdirectory in listFiles order, and last
+        // firstHint itself, so a pack folder chosen directly is found; the first one with pack.tsv
+        // wins. firstHint comes last so layouts that were found before keep the same result.
         List<File> candidates = new ArrayList<>();
         File parent = firstHint.getParentFile();
         if (parent != null)
@@ -359,6 +360,8 @@
         if (sub != null)
             for (File s : sub)
                 candidates.add(s);
+        // A pack folder picked directly has pack.tsv at its own top level, not in android-pack.
+        candidates.add(firstHint);
         for (File c : candidates)
             if (new File(c, "pack.tsv").isFile())
                 return c;
